The free-time countdown on the video call overlay always runs from 30 seconds. The free allowance may well differ from one call or user to another, but the activity that hosts the overlay has no way to tell it how long the free time is. It can only start the countdown by setting the call type. The host screen should be able to set the length of the free time, including none at all. If the length changes while a countdown is already running, the tip should follow the new value rather than keep counting the old one.

The overlay keeps one piece of countdown state, the `countdown` field, which starts at 30. `setCallType(0)` hides the connecting label and posts message 1 carrying the current `countdown`. `handleMessage` then shows the tip with the value the message carries, decrements the field and posts the next message one second later. When a message finds `countdown` at 0 or below, it hides the tip, removes pending messages of type 1 and sets the field back to 30. The value 30 appears twice, once as the initialiser and once as the reset. Nothing else in the class writes to `countdown`, so the free period is fixed at 30 seconds for every call.

The host activity holds the layout and calls `release`, `bindUser`, `showConnecting`, `setCallType`, `setChatCount` and `setBackgroundMode` on it. None of these carries the length of the free time. If the free allowance comes from somewhere the activity knows about, it cannot pass it on. The overlay would then show a 30-second countdown that does not match what the user actually gets.

I want one public setter for the free time in seconds, plus a field that holds that length. That field replaces both hard-coded 30s. The initialiser of `countdown` reads from the new field, which defaults to 30. The reset in the finishing branch of `handleMessage` also reads from it. Callers that never call the setter keep exactly what they get today: 30 down to 1, then the tip hides.

Another option is to take the duration as a second argument to `setCallType`. I reject that. The host calls `setCallType(callType)` with one argument, and I do not want to change that signature or force a default overload into the picture. A separate setter also lets the host change the length at a time unrelated to the connection event, for example after it learns the allowance asynchronously. I also avoid a one-shot argument on the message alone. The reset branch must know what to return to, so the length has to live in a field.

The setter has to deal with a countdown that is already running. While the chain is alive there is always exactly one pending message of type 1, because each message posts its successor before returning. The only exception is the moment a message is being handled on the looper thread. Since the setter is called from the UI thread, it cannot land in that moment. So `handler.hasMessages(1)` is a reliable test for "running". When it is true, the setter removes the pending message, sets `countdown` to the new length and posts a fresh message immediately, so the tip updates at once instead of a second later. When nothing is running, the setter only stores the value, and the next `setCallType(0)` picks it up through `countdown`. If `release` has already nulled the handler, the setter only stores the value. That matches how `setCallType` already skips the countdown when the handler is gone.

Negative lengths make no sense, so I clamp to 0 with `Math.max`. A length of 0 needs no special branch, because the existing `countdown <= 0` path already handles it. `setCallType(0)` posts a message carrying 0. `handleMessage` takes the first branch, keeps the tip hidden and resets `countdown` to `freeSeconds`, which is 0 again. The tip never appears, which is the right meaning for "no free time". If 0 is set while a countdown shows, say, 12, the restart posts a message carrying 0, the tip hides at once and the chain stops.

Some example values. Today, `setCallType(0)` shows 30, 29, … 1, then hides the tip and leaves `countdown` at 30. With the change, and `setFreeTime(60)` called first, the same `setCallType(0)` shows 60 down to 1, hides the tip and leaves `countdown` at 60, so a later countdown again starts from 60. If `setFreeTime(45)` arrives while the tip reads 20, the tip immediately reads 45 and counts down from there, with no second chain running alongside.

Comments must follow the code. The javadoc on `countdown` says it is reset to 30. The comment in `handleMessage` says the tip reads 30 down to 1. The javadoc of `setCallType` describes the countdown without mentioning where its length comes from. I rewrite all three so they refer to the configurable length and its default. The new field and the setter get their own javadoc, covering the clamp and the restart behaviour.

I deliberately leave a few things alone. `setCallType` itself still posts unconditionally when the call type is 0 and the handler exists. `release` still only clears and nulls the handler. The tip's click toast and the EventBus codes are unrelated to the length and stay as they are. The format string for the tip is also untouched, since it already takes the number from the message.

A test should check several cases. The default path still shows 30 first and resets to 30 at the end. A length set before `setCallType(0)` is the first value shown and the value restored after the end. Changing the length mid-countdown leaves exactly one pending message of type 1 and shows the new value at once. A negative or zero length never makes the tip visible. After `release`, calling the setter does not throw and starts nothing.

@@ -33,10 +33,15 @@
 	private View noMoneyView;
 	private Handler handler;
 	/**
-	 * Seconds left in the free-time tip. It is reset to 30 when a countdown finishes, so the next
-	 * countdown starts from the full value.
+	 * Length of the free time in seconds that every countdown starts from. It is 30 unless the
+	 * host sets another value with setFreeTime.
 	 */
-	private int countdown = 30;
+	private int freeSeconds = 30;
+	/**
+	 * Seconds left in the free-time tip. It is reset to freeSeconds when a countdown finishes, so
+	 * the next countdown starts from the full value.
+	 */
+	private int countdown = freeSeconds;
 
 	public VideoChatLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,11 +52,12 @@
 		switch(msg.what) {
 			case 1:
 				// Each message shows the value it carries, then decrements and schedules the next
-				// one a second later. Starting at 30, the tip reads 30 down to 1, and the message
-				// that finds countdown at 0 hides the tip and stops the chain.
+				// one a second later. Starting at freeSeconds (30 by default), the tip reads that
+				// value down to 1, and the message that finds countdown at 0 hides the tip and
+				// stops the chain. With no free time at all the tip never shows.
 				if(countdown <= 0) {
 					freeVideoTip.setVisibility(View.GONE);
-					countdown = 30;
+					countdown = freeSeconds;
 					handler.removeMessages(1);
 				} else {
 					freeVideoTip.setVisibility(View.VISIBLE);
@@ -109,8 +115,26 @@
 	}
 
 	/**
+	 * Sets how many seconds of free time the caller gets. Values below 0 count as 0, which means
+	 * the tip is not shown at all. If a countdown is already running it restarts at once from the
+	 * new value; otherwise the value is used by the next setCallType(0). After release only the
+	 * value is stored.
+	 */
+	public void setFreeTime(int seconds) {
+		freeSeconds = Math.max(seconds, 0);
+		countdown = freeSeconds;
+		// While a countdown runs there is always one pending message 1, so this tells whether
+		// the tip is counting. Replace that message instead of starting a second chain.
+		if(handler != null && handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			handler.sendMessage(Message.obtain(handler, 1, Integer.valueOf(countdown)));
+		}
+	}
+
+	/**
 	 * The call is connected: the connecting label goes, and the caller (type 0), who pays by the
-	 * minute, sees the free time count down.
+	 * minute, sees the free time count down from the length set with setFreeTime, 30 seconds
+	 * unless changed.
 	 */
 	public void setCallType(int callType) {
 		hideConnecting(0);
